When the Today screen is paused, the error snackbar is dismissed, and it does not return on resume as long as the state still holds the same error. Someone who switches away for a moment comes back to a screen that looks healthy while the problem, such as a missing calendar permission, is still there. An error that is still current should be visible again after the screen resumes. An error that has been resolved must not come back, and one the user has swiped away should stay away on resume. The first display of an error and the message texts stay as they are.

The error snackbar on this screen has two owners that do not cooperate. The error subscription shows it, and `onPause` dismisses it and sets `notificationsError` to null. Nothing shows it again afterwards, because `onResume` only sends `UiEvent.ScreenResumed`. The comment on `onPause` says as much: the error stays in the state, yet it does not appear again until the error value changes.

The cause is the comparison in front of the subscriber, `current.error == new.error`. It is right for its own purpose, since a state that differs only in its items should not rebuild the snackbar. It also means that the subscriber hears about an error once, when it arrives. Hiding the snackbar on pause is a change in the view that the state knows nothing about, so the stream has no reason to announce the same error a second time.

Take a `CalendarPermissionRequiredError` instance, E, as the error in the state. Under the present lines, the subscriber receives E and shows the text from `R.string.calendar_permissions_required_error` with `LENGTH_INDEFINITE`. The user opens another app, and `onPause` dismisses the snackbar. On return, `ScreenResumed` goes out, and if the next state still carries E, the comparison gives true and the subscriber is not called. The screen stays silent although E is still its current error.

It is tempting to count on the refresh to repair this, because `ScreenResumed` is turned into a `RefreshData` wish. That works only if the refresh happens to change the error on the way, for instance from E to null and back to E. If the error stays in place throughout the refresh, the snackbar never returns. The view should not depend on which of these the feature does.

Dropping the comparison is not a good answer either. Every state, including one that only changes `isLoading`, would then dismiss the snackbar and build a new one, so it would flicker while data loads. Leaving the snackbar up during pause would avoid the loss, but the present code hides it there deliberately, and I want to keep that.

So the view needs to remember the error itself as well as the snackbar. I add an `unresolvedError` field that the subscription sets from each error it receives, null included. `onPause` dismisses the snackbar but leaves this field alone, and `onResume` uses it to show the error again. A state whose error becomes null clears the field, so a resolved error cannot return.

The order inside `onResume` matters. I send `ScreenResumed` first and look at `unresolvedError` afterwards. If the event leads to a new state synchronously, the subscription has already updated the field by then. When that state has a null error, nothing is shown, and the user does not see a snackbar flash up and vanish. When the refresh is asynchronous, E is shown at once, and the subscription dismisses it later if the error goes away.

There is one case where a snackbar already exists at resume: an error that arrives after `onPause` but before `onResume`, or during the `ScreenResumed` call itself. The subscription still shows such an error immediately, as it does today. Showing it a second time would replace an identical snackbar, so `onResume` acts only when `notificationsError` is null. Since `onPause` always sets that field to null, an ordinary pause and resume passes this check.

Bringing errors back creates a new obligation. If the parent layout lets the user swipe a snackbar away, which a `CoordinatorLayout` does, a user who has deliberately dismissed E would meet it again after every resume. I therefore attach a `Snackbar.Callback` and clear `unresolvedError` when the event is `DISMISS_EVENT_SWIPE`. The `dismiss()` call made from `onPause` reports a manual dismissal, so it does not clear the field. The callback also checks that `unresolvedError` is still the very error that its snackbar showed, so a late callback from an old snackbar cannot erase a newer error.

With the new lines, the same E plays out differently. After the pause, `notificationsError` is null and `unresolvedError` is E. After the resume, if no new state has cleared it, `showError` displays the calendar permission text again. If the user swipes it away before leaving, `unresolvedError` is null, and the next resume shows nothing. An E that gives way to null in the state has the same result, because the subscription stores that null.

Showing from two places means that the display code has to leave the subscriber. There it sits inside an `if` around a `let` whose result is compared with true, and the inner condition on `notificationsError` always holds because the field has just been set to null one line earlier. With `showError` and `hideError` as private functions, the subscriber becomes three steps: hide the old snackbar, store the error, and show the new one if there is one. The order of dismissing and showing is the same as before, and so is the choice between `messageError`, the permission text and the generic fallback.

`showError` needs a view to attach the snackbar to. In `configureNotifications` that is the root view passed in. In `onResume` I take `fragment.view` rather than keeping the root view in another field. The fragment returns the result of `createView` as its view, so this is probably the same root that `bindViews` receives, and reading it at resume time avoids holding on to a view that has been replaced. If the fragment has no view, nothing is shown. The restore also sits inside the existing check that the fragment is not detached.

I do not add a new `UiEvent` for any of this. The error is already in the state, and showing it again is purely a matter for the view. A further subclass of the sealed class could also break an exhaustive `when` where events become wishes. `ViewModel` keeps its four fields, so only the comments that describe when the snackbar appears have to follow: the file header, `onPause`, `onResume` and the `ViewModel` description.

A test should drive `TodayView` with a controllable state stream and a hosted fragment. The main case is a state with E, a pause, and a resume without any new state: the snackbar must be visible again with the same text. A second case emits a null error between pause and resume and expects no snackbar. A third swipes the snackbar away first and expects it to stay away on resume. A fourth delivers an error while the screen is paused and expects exactly one snackbar after the resume. It is also worth pinning down that a state change that leaves the error equal still does not rebuild a visible snackbar.

@@ -3,7 +3,8 @@
  * sticky-header agenda list, an empty-state view, a loading indicator and an error snackbar. Each
  * view property uses the didSet delegate, so assigning it in bindViews installs its adapter and
  * subscribes it to `states`. Every subscription is added to disposeBag. Clicks on rows become
- * UiEvent values pushed into `uiEvents`, and a resumed, attached fragment sends ScreenResumed.
+ * UiEvent values pushed into `uiEvents`, and a resumed, attached fragment sends ScreenResumed. An
+ * error that is still unresolved at that point is shown again.
  */
 package com.prilelin.client.features.agenda.today
 
@@ -71,6 +72,12 @@
     private var notificationsError: Snackbar? = null
 
     /**
+     * The error of the latest state, or null when there is none or the user has swiped it away.
+     * Unlike the snackbar it survives onPause, so onResume can show the error again.
+     */
+    private var unresolvedError: Throwable? = null
+
+    /**
      * The layout is inflated with attachToRoot set to false, so the caller is left to attach the
      * returned view.
      */
@@ -91,24 +98,31 @@
     }
 
     /**
-     * The snackbar is hidden on pause, but the error stays in the state. Because of
-     * distinctUntilChanged, that same error does not show again after resume until the error value
-     * changes.
+     * The snackbar is hidden on pause, but unresolvedError is kept. Because of
+     * distinctUntilChanged, the error subscription does not repeat that same error, so onResume
+     * has to show it again.
      */
     override fun onPause(owner: LifecycleOwner) {
-        notificationsError?.dismiss()
-        notificationsError = null
+        hideError()
     }
 
     /**
      * The owner is cast to Fragment, so any other LifecycleOwner throws ClassCastException here.
-     * ScreenResumed is sent only while the fragment is attached.
+     * Only while the fragment is attached is ScreenResumed sent and an unresolved error restored.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         val fragment = owner as Fragment
         if (fragment.isDetached.not()) {
             uiEvents.accept(UiEvent.ScreenResumed)
+
+            // Read after the event is sent, so an error that the event has already cleared or
+            // replaced is not shown again.
+            val error = unresolvedError
+            val view = fragment.view
+            if (error != null && view != null && notificationsError == null) {
+                showError(view, error)
+            }
         }
     }
 
@@ -282,55 +296,48 @@
                 current.error == new.error
             }
             .subscribe {
-                // True when an error is present; any snackbar still showing is dismissed, a new
-                // one is shown and the handler returns.
-                if (it.error?.let {
-                        notificationsError?.dismiss()
-                        notificationsError = null
-                        if ((notificationsError == null || notificationsError?.isShown == false)) {
-
-                            // Picks the message text: an AppError supplies its own message, a
-                            // calendar-permission error uses a fixed string, and anything else
-                            // gets the generic fallback.
-                            val messageError =
-                                when (it) {
-                                    is AppError -> it.messageError
-                                    is CalendarPermissionRequiredError -> view.resources.getString(
-                                        R.string.calendar_permissions_required_error
-                                    )
-                                    else -> view.resources.getString(R.string.something_went_wrong_error)
-                                }
-
-                            // LENGTH_INDEFINITE keeps the snackbar on screen until the next error
-                            // change or onPause dismisses it.
-                            val snackbar =
-                                Snackbar.make(
-                                    view,
-                                    messageError,
-                                    Snackbar.LENGTH_INDEFINITE
-                                )
-
-                            snackbar.show()
-
-                            notificationsError = snackbar
-
-                            // This makes the outer `== true` check pass, so the handler returns
-                            // without reaching the clearing code below.
-                            true
-                        } else false
-                    } == true
-                ) {
-                    return@subscribe
-                }
-
-                // Reached when the error is null. The snackbar is dismissed and cleared so the
-                // next error can show.
-                notificationsError?.let {
-                    it.dismiss()
-                }
-                notificationsError = null
+                // The old snackbar goes away on every change, including the change to null.
+                hideError()
+                unresolvedError = it.error
+                it.error?.let { error -> showError(view, error) }
             }
             .addTo(disposeBag)
+    }
+
+    /**
+     * Shows the error in a new snackbar and keeps that snackbar for hideError.
+     */
+    private fun showError(view: View, error: Throwable) {
+        // Picks the message text: an AppError supplies its own message, a calendar-permission
+        // error uses a fixed string, and anything else gets the generic fallback.
+        val messageError = when (error) {
+            is AppError -> error.messageError
+            is CalendarPermissionRequiredError -> view.resources.getString(
+                R.string.calendar_permissions_required_error
+            )
+            else -> view.resources.getString(R.string.something_went_wrong_error)
+        }
+
+        // LENGTH_INDEFINITE keeps the snackbar on screen until hideError or a swipe dismisses it.
+        val snackbar = Snackbar.make(view, messageError, Snackbar.LENGTH_INDEFINITE)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            // A swipe means the user has seen the error, so onResume must not bring it back.
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == DISMISS_EVENT_SWIPE && unresolvedError === error) {
+                    unresolvedError = null
+                }
+            }
+        })
+        snackbar.show()
+        notificationsError = snackbar
+    }
+
+    /**
+     * Dismisses the snackbar, if any, without forgetting unresolvedError.
+     */
+    private fun hideError() {
+        notificationsError?.dismiss()
+        notificationsError = null
     }
 
     /**
@@ -382,7 +389,7 @@
     /**
      * A single snapshot of the screen. widgets feeds the widget list, items feeds the agenda and
      * the empty-state view, isLoading drives the progress view, and a non-null error shows the
-     * snackbar.
+     * snackbar, also after a resume, until the error is cleared or swiped away.
      */
     data class ViewModel(
         val widgets: List<HeterogeneousAdapter.Item>,
